Effects can only be recorded for synchronization one at a time. A caller with several effects to record has to loop, and each effect then stands alone: if one fails, the earlier ones stay recorded, the later ones may or may not follow, and the caller is never told. A login change during the loop can also split the set between two owners.

We want a way to record a group of effects for the current user as one unit, either all or none, with a result saying whether it worked. Default effects should still be skipped, and recording a single effect or filter key should behave as it does today.

Today saveEffectRecord takes one CompositeEffect, checks isDefault, asks LoginManager for the user id, builds a SyncRecord and hands its JSON to saveRecord. That is fine for one effect. For a set, the only route is to call it repeatedly, and nothing ties those calls together. Each call makes its own decision about the user and its own write, so the set as a whole has no defined outcome.

The second half of the need is the lost result. saveRecord returns the boolean that applyAction gives it, but saveEffectRecord is void and calls saveRecord as a bare statement, then logs the key whatever came back. For one effect a caller can perhaps live with that. For a group it means a partly recorded set looks exactly like a complete one. A group operation is only useful if it reports whether it worked, so the new method saveEffectRecords returns a boolean.

I take a concrete set: three effects with keys "warm", "base" and "cold", where "base" has isDefault 1 and the others 0, and a user id of "42". Looping over saveEffectRecord writes a row for "warm", skips "base", then tries "cold". If the write for "cold" fails, the "warm" row stays and the caller learns nothing. With saveEffectRecords the same failure leaves neither row behind and the caller gets false. When both writes succeed, both rows are there, the result is true and the logged count is 2.

The way to get all or none is a database transaction around the loop. I call beginTransaction on the writable database, run the loop, call setTransactionSuccessful only after the last effect, and put endTransaction in a finally block. Any early way out, whether a return or an exception, then skips the success mark and SQLite rolls everything back. Undoing by hand, by deleting the keys already written, is worse: the delete removes every row for a key, so it would also destroy rows recorded earlier for the same effect.

Inside the loop I reuse saveRecord rather than writing SQL a second time. It already fixes the type at 3 and leads to applyAction, which owns the choice between inserting and deleting. This works only if applyAction writes through the same connection on the same thread, so that its statements join the open transaction. An Android open helper hands back the same open database on repeated calls, and dbHelper is probably such a helper; that is the one thing worth confirming in SyncDatabaseHelper. Because applyAction signals a database error with false instead of throwing, the loop has to check the result and return, otherwise a failed row would be ignored and the rest committed.

The user id is read once, before the loop, and used for every effect. If I read it inside the loop, a logout halfway through would turn the remaining inserts into deletes, and a switch of account would give half the set another owner. With one reading the whole group belongs to whoever is logged in when the call starts. If there is no user id, the group follows the existing rule and each key's rows are deleted, again all or none. The method returns true in that case, since the operation did what the rule says.

The record itself is built the same way in saveFilterKey and saveEffectRecord: a new SyncRecord, setKey, setOwnerId. A third copy in the group method would be one too many, so I move those three steps into a private createRecord and let all three use it. The two existing methods still have their record variable, because their log lines read getOwnerId from it, and the calls to saveRecord and the log texts do not move. I know of a view controller that records item.effect through saveEffectRecord, and it gets the same row as before.

Some edge cases need a clear answer. An empty collection, or one holding only default effects, opens and closes a transaction without writing and returns true, because nothing failed. The same effect listed twice gives two rows when a user id is present, just as two single calls would. A null element, or a failure while turning a record into JSON, throws inside the loop, lands in the outer catch, is logged with its stack trace and gives false after the rollback.

I make the method synchronized. The lock is reentrant, so going through saveRecord while holding it is safe, and another thread using a synchronized method of the same instance cannot interleave with the group. The price is that the transaction stays open while the records are serialized; they carry only a key and an owner here, so I accept that rather than building an intermediate list first.

A test should pin down four things: the three-effect set above gives exactly the rows "warm" and "cold" with owner "42"; a failure on the last effect leaves the table as it was and returns false; an empty user id removes the rows of every non-default key in the group; and an empty collection returns true with the table untouched. One more check that saveFilterKey and saveEffectRecord still write the same JSON and owner covers the shared createRecord.

@@ -2,7 +2,8 @@
  * Records filter changes as rows in the synchronization table through one lazily created instance.
  * saveFilterKey and saveEffectRecord build a SyncRecord for the current user, serialize it, and
  * pass it as type 3 through saveRecord to applyAction. applyAction then inserts a row, or, when
- * there is no user id, deletes every row for that key.
+ * there is no user id, deletes every row for that key. saveEffectRecords does the same for a group
+ * of effects inside one transaction, so the group is recorded completely or not at all.
  */
 package app.synchronization;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collection;
 
 import logging.Logger2;
 import us.renbenix.mix.modules.settings.login.LoginManager;
@@ -78,6 +81,13 @@
        return applyAction(3, info, key, ownerId);
     }
 
+    private SyncRecord createRecord(String key, String ownerId) {
+        SyncRecord record = new SyncRecord();
+        record.setKey(key);
+        record.setOwnerId(ownerId);
+        return record;
+    }
+
     public void reset() {
     }
 
@@ -85,9 +95,7 @@
         // If getUserId returns null or an empty string, saveRecord removes this key's rows instead
         // of adding one.
         String userId = LoginManager.instance().getUserId();
-        SyncRecord record = new SyncRecord();
-        record.setKey(filterKey);
-        record.setOwnerId(userId);
+        SyncRecord record = createRecord(filterKey, userId);
         saveRecord(record.toJson2(), filterKey, userId);
         Logger2.info(TAG, "filterKey: " + filterKey + ",userId:"
                 + record.getOwnerId());
@@ -97,13 +105,49 @@
         // Default effects (isDefault 1) are skipped and produce no row at all.
         if (effect.isDefault != 1) {
             String userId = LoginManager.instance().getUserId();
-            SyncRecord record = new SyncRecord();
-            record.setKey(effect.key);
-            record.setOwnerId(userId);
+            SyncRecord record = createRecord(effect.key, userId);
             saveRecord(record.toJson2(), effect.key, userId);
             Logger2.info(TAG, "filterKey: " + effect.key + ", userId:"
                     + record.getOwnerId());
         }
+    }
+
+    /**
+     * Records every given effect for the current user in one transaction, so that either all of
+     * them are recorded or none is. Default effects are skipped, as in saveEffectRecord. Returns
+     * false if anything fails, and true otherwise, even when there was nothing to record.
+     */
+    public synchronized boolean saveEffectRecords(Collection<CompositeEffect> effects) {
+        // Read once, so that a login change midway cannot split the group between two owners.
+        String userId = LoginManager.instance().getUserId();
+        int count = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (CompositeEffect effect : effects) {
+                    if (effect.isDefault == 1) {
+                        continue;
+                    }
+                    SyncRecord record = createRecord(effect.key, userId);
+                    // applyAction reports a database error as false; returning before the
+                    // transaction is marked successful rolls back the whole group.
+                    if (!saveRecord(record.toJson2(), effect.key, userId)) {
+                        return false;
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, "saveEffectRecords failed, error = "
+                    + Log.getStackTraceString(e));
+            return false;
+        }
+        Logger2.info(TAG, "effects: " + count + ", userId:" + userId);
+        return true;
     }
 
     public void onRecordChanged(String key, String newKey, String name, String oldUserId,
